When a stream refresh fails, the cause disappears. The listener only learns "false", and nothing is recorded, so a rejected login, a provider error or a malformed list all look the same. A failed refresh should leave a diagnosable trace, and a successful one should record how many streams it stored.

Today the worker thread in refreshData wraps all the work in one try: the three fetches, the JSON parsing and databaseHelper.replaceStreams. Every exception ends in an empty catch whose only content is the comment "Not refreshed: the stored streams stay as they were." After that, the listener receives a bare boolean. The exceptions carry useful detail. fetch throws an IOException reading "The provider answered " plus the status code. An empty body gives a NoSuchElementException, and bad JSON gives a JSONException. All of that is discarded, so nobody can tell an HTTP 403 on the VOD list from a failed insert.

The listener's boolean signature stays as it is. It is an interface defined elsewhere, and the profile screen probably only uses it to show a toast. Widening it would ripple into that callback for no user-facing gain. Logging the exception at the point where it is swallowed keeps the behaviour identical and puts the cause, with its stack trace, in the log. That costs an android.util.Log import and a TAG constant in the usual Android style. On success, one info line records how many rows went into replaceStreams. That gives a baseline to compare against when a provider suddenly returns an empty list. An empty list is not a failure, so it would otherwise be invisible. No per-entry logging: a big provider can return thousands of entries.

Nothing else changes. The catch still swallows the exception, success still becomes true only after replaceStreams returns, and the listener is still posted to the main looper with the same result. The log calls run on the worker thread, which is fine. A test on the plain JVM would need Robolectric or stubbed Log defaults. It should check that the listener still gets false on a non-200 response and true with an unchanged row count on success.

For example, take a provider that answers 403 on get_vod_streams. Today the listener gets false and nothing is recorded. With the change, it still gets false, and a warning appears carrying the IOException "The provider answered 403". Now take a provider returning three live entries, two VOD entries and one series. The listener gets true as before, and the log now shows "Refreshed 6 streams".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.tv.main.data.AccountSession;
 import app.tv.main.data.DatabaseHelper;
@@ -36,6 +37,8 @@
      * "get_vod_streams" gives "vod" and "get_series" gives "series".
      */
     private static final String[] ACTIONS = {"get_live_streams", "get_vod_streams", "get_series"};
+
+    private static final String TAG = "ContentUtils";
 
     /**
      * Replaces the stored streams with every list of the account's provider (its only caller asks
@@ -78,9 +81,14 @@
                     // This runs on the worker thread. A failed insert throws, and the catch turns
                     // that into a failure.
                     databaseHelper.replaceStreams(streams);
+                    // The count shows whether the provider returned suspiciously few entries.
+                    Log.i(TAG, "Refreshed " + streams.size() + " streams");
                     success = true;
                 } catch (Exception e) {
-                    // Not refreshed: the stored streams stay as they were.
+                    // Not refreshed: the stored streams stay as they were. The listener only hears
+                    // a boolean, so the cause (HTTP status, empty body, bad JSON or a failed
+                    // insert) is logged here with its stack trace.
+                    Log.w(TAG, "Refresh failed; keeping the stored streams", e);
                 }
                 // Copied into a final local so the inner Runnable can capture it.
                 final boolean result = success;
